The SM3 digest can only hand out its full 32 bytes. Callers that need a shorter value, such as a 16-byte key or a 12-byte tag, have to finish into a 32-byte scratch array and copy the front of it themselves, while the digest still reports a size of 32. Let a caller choose an output length from 1 to 32 bytes when constructing the digest, and get the leading bytes of the normal SM3 result. The reported size and name should reflect the choice, snapshots should keep it, and lengths out of range should be refused. Digests built as today must behave exactly as before.

The length of the result is fixed in two places that do not know about each other. getDigestSize returns the literal 32, and doFinal writes state[0] through state[7] at offsets up to offset + 28 and then returns its own literal 32. Nothing in the constructors lets a caller say anything about length, so a shorter SM3 value can only be made outside the class.

That matters because code which works with a digest in general terms normally sizes its buffers from getDigestSize and trusts the return value of doFinal. A caller who wants 16 bytes cannot pass such code an SM3 object that behaves like a 16-byte digest. It has to special-case SM3, keep a larger scratch array and remember to cut it. The cut itself is simple, but it belongs where the state words are turned into bytes.

Take a caller with a 16-byte array and offset 0. Under the present lines the first four words fill positions 0 to 15, and then state[4] is written at position 16, which is past the end, so the call most likely fails with an array index exception. Because reset comes after the writes, the object is also left finished but not reset. With a length of 16 chosen at construction, the word loop runs four times, stops after position 15, resets and returns 16.

I considered giving doFinal a length argument. The signature is an override, though, so a second variant would be reachable only by callers that already know they hold an SM3Digest, and getDigestSize would still answer 32. A length fixed at construction keeps the two methods in agreement for the whole life of the object. A subclass is not possible either, since the class is final. So I want one final field, set in every constructor, that both methods read.

The no-argument constructor should delegate to the new one with the full length, so there is one path that sets the field and calls reset. I assign the field before reset runs, which means that anything reached from reset already sees the right length. The base class constructor runs earlier than that. It probably does not ask for the digest size, but this has to be checked, because getDigestSize would answer 0 at that moment instead of the constant it gives today.

Valid lengths are 1 to 32. Zero or a negative number makes no sense as a digest, and above 32 there are no more state words to write, so 33 has to be refused instead of running off the end of state. I throw IllegalArgumentException with the offending value in the message, and do it in the constructor so the mistake shows up where it is made and not at the end of a hash. The exception is written with its java.lang prefix, as the file does for String and System.

Restricting the length to multiples of four would make doFinal a little shorter, but it would be an arbitrary rule for a caller who thinks in bytes. Supporting every byte count costs one more small loop. Suppose the length is 18 and state[4] holds 0x11223344. Four whole words cover positions 0 to 15, then position 16 takes the shift by 24 and gets 0x11, and position 17 takes the shift by 16 and gets 0x22. Those are the same bytes that the full output has there, as long as writeIntBigEndian does what its name says.

For the default length the whole-word count is 8 and the tail loop has nothing to do, since it would start at 32 and must stay below 32. The same eight calls happen in the same order with the same offsets, followed by the same reset, and the method returns 32. That is the property I care about most, because existing users must not see any difference in the bytes or in how much of the output array is touched.

The name needs a decision as well. If a 16-byte variant also called itself SM3, anything that looks up or records digests by name would confuse it with the full one. I follow the familiar form of a slash and the bit count, so a length of 16 reports SM3/128, while the full length keeps the plain name SM3. This is truncation only, with the same initial values, and the constructor comment should say so, since some hash families change the initial values for their short variants.

Copies come in two directions. The copy constructor has to carry the length over, otherwise a snapshot taken from a 16-byte digest could not finish as one; the final field forces an assignment there anyway. Restoring through setNext is different. The length only affects how the finished words are written, never how input is absorbed, so state from a digest of any length is usable. I leave the length of the receiving object alone there, so a size that a caller has already read from it stays true, and put that in a comment because someone may otherwise take it for an omission.

Two descriptions become false and have to move with the code: the opening comment promises 32-byte digests, and it says that doFinal writes the eight state words. I also want the maximum length to be a named constant, since it is used for the default, the range check and the choice of name, and three bare copies of 32 would recreate the kind of drift that I am removing.

Tests should pin that for one message every length from 1 to 32 gives a prefix of the default output, that doFinal returns the same number as getDigestSize, and that bytes after the chosen length in a larger array stay untouched. Lengths 17 to 19 exercise the partial word. Lengths 0 and 33 should be refused. One case should finish a copy of a 16-byte digest and get 16 bytes, and another should restore a snapshot of a full-length digest into a 16-byte one and still get 16. The default object should keep reporting SM3 and 32.

@@ -1,8 +1,9 @@
 /*
- * Computes the SM3 hash and produces 32-byte digests. processBlock feeds input into block one
- * big-endian 32-bit word at a time. Every 16 words, finishBlock expands them into w and wPrime,
- * runs 64 rounds and XORs the result into state. writeLength places the 64-bit bit count in the
- * block's last two words, and doFinal calls padAndFinish, writes the eight state words and resets.
+ * Computes the SM3 hash and produces 32-byte digests, or shorter ones when a length is given at
+ * construction. processBlock feeds input into block one big-endian 32-bit word at a time. Every 16
+ * words, finishBlock expands them into w and wPrime, runs 64 rounds and XORs the result into state.
+ * writeLength places the 64-bit bit count in the block's last two words, and doFinal calls
+ * padAndFinish, writes the leading digestSize bytes of the eight state words and resets.
  * getNext and setNext copy the working state out and back in.
  */
 package libs;
@@ -15,6 +16,15 @@
    public final int[] state = new int[8];
    public final int[] block = new int[16];
    public int blockOffset;
+   /**
+    * Length in bytes of the full SM3 result, which is also the default output length.
+    */
+   public static final int maxDigestSize = 32;
+   /**
+    * Number of bytes doFinal writes, from 1 to maxDigestSize. It has no influence on how input is
+    * absorbed, only on how much of the finished state is written out.
+    */
+   public final int digestSize;
    /**
     * w and wPrime are scratch arrays rebuilt by every finishBlock call, which is why the copy
     * constructor and setNext leave them alone.
@@ -39,11 +49,28 @@
    }
 
    public SM3Digest() {
+      this(maxDigestSize);
+   }
+
+   /**
+    * Creates a digest whose output is the first digestSize bytes of the normal SM3 result. The
+    * initial values are the same for every length, so this is plain truncation. A shorter output
+    * also gives correspondingly less collision resistance.
+    */
+   public SM3Digest(int digestSize) {
+      if (digestSize < 1 || digestSize > maxDigestSize) {
+         throw new java.lang.IllegalArgumentException(
+            "SM3 digest size must be from 1 to " + maxDigestSize + " bytes: " + digestSize
+         );
+      }
+
+      this.digestSize = digestSize;
       this.reset();
    }
 
    public SM3Digest(SM3Digest other) {
       super(other);
+      this.digestSize = other.digestSize;
       java.lang.System.arraycopy(other.state, 0, this.state, 0, this.state.length);
       java.lang.System.arraycopy(other.block, 0, this.block, 0, this.block.length);
       this.blockOffset = other.blockOffset;
@@ -51,12 +78,13 @@
 
    @Override
    public final java.lang.String getAlgorithmName() {
-      return "SM3";
+      // Truncated variants carry their length in bits, so 16 bytes gives SM3/128.
+      return this.digestSize == maxDigestSize ? "SM3" : "SM3/" + this.digestSize * 8;
    }
 
    @Override
    public final int getDigestSize() {
-      return 32;
+      return this.digestSize;
    }
 
    @Override
@@ -107,18 +135,21 @@
    public final int doFinal(int offset, byte[] out) {
       this.padAndFinish();
       int[] state = this.state;
-      IoUtils.writeIntBigEndian(state[0], offset, out);
-      IoUtils.writeIntBigEndian(state[1], offset + 4, out);
-      IoUtils.writeIntBigEndian(state[2], offset + 8, out);
-      IoUtils.writeIntBigEndian(state[3], offset + 12, out);
-      IoUtils.writeIntBigEndian(state[4], offset + 16, out);
-      IoUtils.writeIntBigEndian(state[5], offset + 20, out);
-      IoUtils.writeIntBigEndian(state[6], offset + 24, out);
-      IoUtils.writeIntBigEndian(state[7], offset + 28, out);
+      int fullWords = this.digestSize / 4;
+      for (int j = 0; j < fullWords; ++j) {
+         IoUtils.writeIntBigEndian(state[j], offset + 4 * j, out);
+      }
+
+      // A length that is not a multiple of four ends inside a word, whose leading one to three
+      // bytes are written here, highest first. The full length has no such tail.
+      for (int j = 4 * fullWords; j < this.digestSize; ++j) {
+         out[offset + j] = (byte) (state[fullWords] >>> 24 - 8 * (j % 4));
+      }
+
       // Resetting after output lets the next hash start from the initial values without a separate
       // call.
       this.reset();
-      return 32;
+      return this.digestSize;
    }
 
    @Override
@@ -148,6 +179,8 @@
    @Override
    public final void setNext(ChainNode node) {
       // Restores from a snapshot; node must be an SM3Digest or the cast throws ClassCastException.
+      // This object keeps its own digestSize. The length only matters when doFinal writes the
+      // result, so a snapshot taken from a digest of any length can be restored here.
       SM3Digest other = (SM3Digest) node;
       this.copyBaseState(other);
       java.lang.System.arraycopy(other.state, 0, this.state, 0, this.state.length);
